The composable lambda repeats the null checks on its title, item and handler fields every time it is invoked, which happens on every recomposition of the top bar, selectable items and playlist rows. These fields are final and cannot change after construction. The checks should cost nothing once an instance has passed them, while a bad instance must still fail with the same error on every invoke.

Every branch of invoke follows the same pattern. It casts the composer, unboxes changed, then casts each generic field it checks to the type its kind needs and passes it to Intrinsics.checkNotNullParameter. Case 0 checks "$title" and "$navigate", case 1 checks "$item" and "$selected", and the default branch checks "$item", "$itemClick" and "$delete". Only after that does it call the composable. Compose calls this function on every recomposition of the row or bar it draws, and in a playlist that can be many instances, each invoked many times. Yet label, payload and callback are final fields, and so is kind. Once the checks have passed for an instance, they cannot fail for that instance again, so every later invoke repeats work whose outcome is already known.

I add one per-instance boolean that records a successful check. Each branch keeps its checks in their present order but runs them only while the flag is unset, and sets the flag after the last check of that branch passes. The casts also run on the unguarded path because the typed locals need them, and they are cheap. I considered checking everything once in the constructors instead. That would move a failure from the first draw to construction time and change which call site throws. I also considered hoisting the checks into a shared block before the switch, but that would reorder the casts against the checks. The guard keeps the first invoke exactly as it is today.

Ordering matters within a branch. Today a null title fails before callback is cast, so a null title combined with a wrongly typed callback reports the null-check error, not a ClassCastException. For that reason the guarded path repeats the original interleaving of cast and check, and the unguarded path only casts. If any check throws, the flag is never set, so a broken instance fails the same way on every invoke, as it does now. The flag is a plain field. Composition probably runs on a single thread, and even a stale read would only make the checks run again, which is harmless. The comment in case 0 about failing before anything is drawn now has to say that this happens on the first invoke.

Take kind 1 with label "Wi-Fi" and a non-null callback. Today each of, say, ten recompositions makes two checkNotNullParameter calls, twenty in total. With the flag it makes two on the first invoke and none afterwards, and SelectableItem receives the same arguments each time. Take kind 0 with a null label. Today every invoke fails at the "$title" check. With the flag the first invoke fails the same way, the flag stays false, and every later invoke fails identically.

A test should pin down three things. First, a valid instance draws the same arguments on repeated invokes. Second, a null field throws on the first and on a second invoke with the same parameter name. Third, in the default branch a null itemClick still fails before delete is cast.

@@ -25,6 +25,9 @@
     public final kotlin.Function callback;
     public final int extra;
     public final int kind;
+    // Set once invoke has passed the null checks for this instance; the checked fields are final,
+    // so later recompositions skip the checks. Stays false while a check keeps failing.
+    private boolean fieldsChecked;
 
     public SwitchableComposeLambda(Object payload, Object label, int flags, kotlin.Function callback, int extra, int kind) {
         this.kind = kind;
@@ -50,12 +53,17 @@
                     int __ = ((Integer) changed).intValue();
 
                     String title = (String) label;
-                    // A null title or navigate fails here, naming the parameter, before anything
-                    // is drawn.
-                    Intrinsics.checkNotNullParameter(title, "$title");
-
-                    Jb.a_2 navigate = (Jb.a_2) callback;
-                    Intrinsics.checkNotNullParameter(navigate, "$navigate");
+                    Jb.a_2 navigate;
+                    if (!fieldsChecked) {
+                        // On the first invoke a null title or navigate fails here, naming the
+                        // parameter, before anything is drawn.
+                        Intrinsics.checkNotNullParameter(title, "$title");
+                        navigate = (Jb.a_2) callback;
+                        Intrinsics.checkNotNullParameter(navigate, "$navigate");
+                        fieldsChecked = true;
+                    } else {
+                        navigate = (Jb.a_2) callback;
+                    }
 
                     AppUtils.TopBarWithBackArrow(flags, m0.d_2.c0(extra | 1), navigate, title, composerValue, (y0.q_2) this.payload);
                     return Unit.INSTANCE;
@@ -71,10 +79,15 @@
                     int __ = ((Integer) changed).intValue();
 
                     String item = (String) label;
-                    Intrinsics.checkNotNullParameter(item, "$item");
-
-                    Jb.a_2 selected = (Jb.a_2) callback;
-                    Intrinsics.checkNotNullParameter(selected, "$selected");
+                    Jb.a_2 selected;
+                    if (!fieldsChecked) {
+                        Intrinsics.checkNotNullParameter(item, "$item");
+                        selected = (Jb.a_2) callback;
+                        Intrinsics.checkNotNullParameter(selected, "$selected");
+                        fieldsChecked = true;
+                    } else {
+                        selected = (Jb.a_2) callback;
+                    }
 
                     SelectableItemKt.SelectableItem(m0.d_2.c0(flags | 1), extra, selected, item, composerValue, (y0.q_2) this.payload);
                     return Unit.INSTANCE;
@@ -90,13 +103,19 @@
                     int __ = ((Integer) changed).intValue();
 
                     PlaylistDetailsResponseModel item = (PlaylistDetailsResponseModel) payload;
-                    Intrinsics.checkNotNullParameter(item, "$item");
-
-                    Jb.k_2 itemClick = (Jb.k_2) label;
-                    Intrinsics.checkNotNullParameter(itemClick, "$itemClick");
-
-                    Jb.k_2 delete = (Jb.k_2) callback;
-                    Intrinsics.checkNotNullParameter(delete, "$delete");
+                    Jb.k_2 itemClick;
+                    Jb.k_2 delete;
+                    if (!fieldsChecked) {
+                        Intrinsics.checkNotNullParameter(item, "$item");
+                        itemClick = (Jb.k_2) label;
+                        Intrinsics.checkNotNullParameter(itemClick, "$itemClick");
+                        delete = (Jb.k_2) callback;
+                        Intrinsics.checkNotNullParameter(delete, "$delete");
+                        fieldsChecked = true;
+                    } else {
+                        itemClick = (Jb.k_2) label;
+                        delete = (Jb.k_2) callback;
+                    }
 
                     UiHelpers.renderItemRow(item, itemClick, flags, delete, composerValue, m0.d_2.c0(extra | 1));
                     return Unit.INSTANCE;
